ThumbTransition misbehaves at the edges of its inputs. If endTime ends up before startTime, which a negative weight easily produces, the handle never leaves the base snapshot, even though a zero-length range jumps straight to the target. Overshooting or anticipating interpolators return fractions outside 0 to 1, and the colors then blend into garbage because the packed channels spill into each other. An interpolator that returns NaN or an infinity puts that value into every geometry field. The handle should land on the target for empty or inverted ranges, keep valid colors, and never receive non-finite geometry.

Today `interpolate` clamps `elapsed` with `Math.max(Math.min(endTime, elapsed), startTime)` and computes `duration = endTime - startTime`. Only `duration == 0` is special-cased to a fraction of 1. When `endTime` lies before `startTime`, the inner `min` can never exceed `endTime`, so the outer `max` always returns `startTime`. The fraction is then 0 divided by a negative number, a signed zero, and a typical interpolator maps that to 0. For example, startTime 500 and endTime 400 give a time of 500 at every elapsed value, so the handle stays on the base snapshot forever. The caller sets `endTime = virtualStart + Math.round(pendingTransition.weight * duration)`, so a negative weight produces exactly this case. Its own `endTime <= time` check probably treats such a transition as already finished. The result is that the target geometry and colors are never applied.

The least surprising fix is to treat any range without positive length the way a zero range is treated now, as an immediate jump to the target. The alternative is swapping the two times so the range runs backwards. That would invent a duration nobody asked for, and the field comment already promises that an empty range jumps. I test `duration <= 0` first and only compute the clamped time and the fraction when the range has length. That also keeps the negative division out of the interpolator.

The second weakness is in the colors. Geometry goes through `MiscUtilsKt.lerp`, and overshooting there is the point of an overshoot interpolator: the thumb is meant to swing past its target and come back. `ColorUtils.blendARGB` is different. It mixes each channel as `c1 * (1 - ratio) + c2 * ratio` and packs the truncated ints with shifts and ORs. Blending black 0xFF000000 toward 0xFF0000FF at 1.2 gives a blue of 306, or 0x132. Its ninth bit lands in green and the result is 0xFF000132 instead of a blue. At -0.1 the blue becomes -25, and ORing a negative int sets every upper bit, which gives a near-white color with full alpha. The `fractionFloat` variable already exists separately from `baseValue`, so holding it inside 0 to 1 fixes the colors and leaves the geometry free to overshoot. Clamping `baseValue` itself would also fix the colors, but it would flatten the motion of every overshooting interpolator. That is a visible regression, so I only clamp the color fraction.

The third gap is a non-finite value from the interpolator. `BaseInterpolator` subclasses can be user-supplied, and one that divides by its own parameters can return NaN or an infinity. A NaN passes through every lerp into `origin`, `angle`, `gap`, `width`, `height` and `strokeWidth`, and nothing downstream can draw that. When the value is not finite, I fall back to the plain linear fraction `(time - startTime) / duration`. In the branch where `duration` is positive, that fraction is always finite and inside 0 to 1, so the transition still progresses sensibly instead of freezing or jumping.

Ordinary cases keep their current results. With startTime 100 and endTime 300, elapsed 250 still passes 0.75 to the interpolator and elapsed 400 still clamps to 1. Zero-length ranges still yield 1. Interpolators whose output stays inside 0 to 1 blend colors exactly as before. The flags still switch to the target's values at once. The new inverted-range sentence follows the existing example comment, and the class header and the field comment need updating to describe the inverted range and the color clamp.

A test should pin down four cases. An inverted range, say 500 to 400, must leave the handle at the target geometry and colors for any elapsed value. An overshooting interpolator at a fraction above 1 must give geometry past the target but colors exactly equal to the target's. An anticipating one below 0 must give colors equal to the base. A stub interpolator returning NaN at startTime 100, endTime 300 and elapsed 250 must produce the same geometry as the linear fraction 0.75.

None of the public fields or the constructor change. Callers that already pass a proper range and a well-behaved interpolator get the same results as today.

@@ -2,7 +2,8 @@
  * Animates a RotateHandle from a base snapshot toward the target snapshot between startTime and
  * endTime. interpolate clamps the time and turns it into a fraction through the interpolator. It
  * then writes the interpolated geometry, the blended colors and the target's flags straight onto
- * the handle.
+ * the handle. A range whose endTime lies before its startTime counts as a zero duration. Geometry
+ * follows the interpolator even past its ends, but colors blend with the fraction held in [0, 1].
  */
 package app.ui;
 
@@ -18,7 +19,7 @@
 
   /**
    * Both times default to 0, which gives a zero duration, so until they are set the handle jumps
-   * straight to the target.
+   * straight to the target. An endTime before startTime is treated the same way.
    */
   public long startTime = 0;
   public long endTime = 0;
@@ -32,12 +33,20 @@
 
   public void interpolate(final RotateHandle handle, final ThumbSnapshot base, final long elapsed) {
     // With startTime 100 and endTime 300, an elapsed value of 250 passes 0.75 to the interpolator;
-    // an elapsed value of 400 clamps to 300, giving 1.
-    final long time = Math.max(Math.min(endTime, elapsed), startTime);
+    // an elapsed value of 400 clamps to 300, giving 1. A range whose endTime lies before its
+    // startTime has no length and jumps straight to the target, as a zero duration does.
     final long duration = endTime - startTime;
-    final float baseValue = duration == 0 ? 1f : interpolator.getInterpolation(
-            ((float) (time - startTime)) / ((float) duration)
-    );
+    final float baseValue;
+    if (duration <= 0) {
+      baseValue = 1f;
+    } else {
+      final long time = Math.max(Math.min(endTime, elapsed), startTime);
+      final float linear = ((float) (time - startTime)) / ((float) duration);
+      final float value = interpolator.getInterpolation(linear);
+      // An interpolator that returns NaN or an infinity would spread it into every field; fall
+      // back to the plain linear fraction instead.
+      baseValue = Float.isNaN(value) || Float.isInfinite(value) ? linear : value;
+    }
 
     final float centerX = MiscUtilsKt.lerp(target.centerX, base.centerX, baseValue, base.centerX);
     final float centerY = MiscUtilsKt.lerp(target.centerY, base.centerY, baseValue, base.centerY);
@@ -51,7 +60,11 @@
     handle.height = MiscUtilsKt.lerp(target.width, base.width, baseValue, base.width);
     handle.strokeWidth = MiscUtilsKt.lerp(target.strokeWidth, base.strokeWidth, baseValue, base.strokeWidth);
 
-    final float fractionFloat = (baseValue);
+    // Overshooting interpolators step outside [0, 1]. Geometry may follow them, but blendARGB mixes
+    // each channel linearly, and a fraction outside that range gives channel values past 0..255
+    // that bleed into the neighbouring channels of the packed color. Hold the color fraction in
+    // [0, 1].
+    final float fractionFloat = Math.max(0f, Math.min(1f, baseValue));
     // blendARGB gives the base color at fraction 0 and the target color at 1.
     handle.fillPaint.setColor(ColorUtils.blendARGB(base.fillColor, target.fillColor, fractionFloat));
     handle.strokePaint.setColor(ColorUtils.blendARGB(base.strokeColor, target.strokeColor, fractionFloat));
